Looking up a single BAPI function through the catalog adapter does more remote work than its answer needs. The lookup ends with only the first fetched object, yet it asks the metadata service for every object behind the search hit. When the search finds nothing, it still makes the fetch round trip before failing. BAPI transformations call this lookup for every function they resolve, so that wasted work repeats. The lookup should fetch only what it returns and stop as soon as the search comes back empty. Callers must keep getting the same object and the same error messages.

getObject is the path that matters here. A BAPI transformation resolves each function by calling it with a connection and a function name. Each call makes two round trips to the catalog service. First a search matches RFC functions by package name, with children and parents excluded. Then getObjects fetches the objects for the UUID list that icsutil.getObjectListfromTree builds from the search result. Only the first element of the fetched list is returned, as the existing comment says.

There are two sources of waste. The first is the fetch size. The UUIDs come from the utility, which for the SAP type can expand a hit into several functions, and every one of them is sent to getObjects and materialised, only for all but the first to be dropped. The second is the empty search. The current guard checks only result == null. An empty list goes through getObjectListfromTree and into getObjects with nothing useful to fetch, and then fails when get(0) is called on an empty or short list. The catch block turns that into the 3003 message, but the round trip has already been paid. There is also a smaller cost on every call: two ArrayLists, typePattern and groupTypeName, are allocated at the top of getObject and never read.

I want to keep the search as it is, because its result decides the 3000 and 3001 outcomes. I will trim what follows it. The null guard after the search becomes "null or empty", so an empty hit fails before any UUIDs are built or fetched. Before the fetch, I check the UUID list. If it is null or empty, the method throws the same 3002 MetadataServiceException already used for a null fetch result. Otherwise it passes a one-element list holding only uuidList.get(0) to getObjects. Once that fetch result is known to be neither null nor empty, the old ternary in the return is dead, so the method simply returns the first element.

I prefer this to caching connect info or options across calls, which would not address the oversized fetch. It would also mean keeping state tied to whatever connection the caller passes. Narrowing the UUID list uses only what the method already has and changes nothing in how the adapter is built or shared.

The caller-visible behaviour has to stay the same. Every exception inside the try is caught and rethrown as the 3003 message with the function name, so the new early throws for an empty search or an empty UUID list end in exactly the same 3003 MetadataServiceException that the IndexOutOfBoundsException produced before. A null UUID list also ended in 3003 before, because getObjects probably fails on it, and it still does. A null or empty fetch result is now caught explicitly and also surfaces as 3003. The one assumption I rely on is that getObjects returns objects in the order of the UUIDs it is given. The old code already relied on that when it treated element 0 as the object for the first UUID, so fetching just that UUID probably yields the same object. That order is worth confirming against the service.

Two examples. For a name that matches nothing, where the search returns an empty list, the present code builds UUIDs from an empty tree, calls getObjects and then fails on get(0), so the caller sees 3003 after two round trips. The new code throws at the first guard and the caller sees the same 3003 after one round trip. For a name whose single hit expands to three UUIDs, the present code fetches three objects and returns the first. The new code fetches one object and returns it.

getSAPBAPIFuncNames needs no change for this purpose, since it makes a single search and walks only the first hit without a second fetch. The existing comments in getObject describe the null check and the "only the first is returned" behaviour. Both comments need rewording so they mention the empty case and the single-UUID fetch.

A test with a stubbed catalog service should pin down several things. getObjects must receive exactly one UUID when the utility returns several, and the returned object must be the one for that UUID. An empty search result must never reach getObjects and must still raise a MetadataServiceException carrying the 3003 text. An empty UUID list must not call getObjects either, and must produce the same message.

@@ -148,8 +148,6 @@
       */
 
     public IObject getObject(ConnectionInfo connInfo, String bapiFuncName) throws Exception {
-        List<String> typePattern = new ArrayList<String>();
-        List<String> groupTypeName = new ArrayList<String>();
         // The type is a regular expression matched against ICS object types. The function name is
         // matched against the name attribute of the SAP package.
         String type = ".*RFCFunction";
@@ -166,9 +164,10 @@
              */
 
             List<IObject> result = catalogMetadataService.search(ConnInfo1, searchquery1, options2);
-            // Null means nothing matched. More than one match is rejected so that the fetch below
-            // targets a single search hit.
-            if (result == null) {
+            // Null or an empty list means nothing matched; both stop here, before the UUIDs are
+            // built and the fetch round trip is made. More than one match is rejected so that the
+            // fetch below targets a single search hit.
+            if (result == null || result.isEmpty()) {
                 log.logMessage("Object not found Exception", Priority.DEBUG);
                 throw new MetadataServiceException(
                         msgCat.getMessage("3000_OBJECT_NOT_FOUND_ERROR_message", bapiFuncName).toString());
@@ -183,16 +182,24 @@
              */
             List<UUID> uuidList = icsutil.getObjectListfromTree(result, type);
             // The UUIDs come from the utility, which for the SAP type expands a component down to
-            // its functions. Only the first fetched object is returned.
-            List objResult1 = catalogMetadataService.getObjects(ConnInfo1, uuidList, options2);
-            if (objResult1 == null) {
+            // its functions. Only the first object is returned, so only the first UUID is fetched
+            // rather than every function under the hit.
+            if (uuidList == null || uuidList.isEmpty()) {
                 log.logMessage("No Object Found Exception", Priority.DEBUG);
                 throw new MetadataServiceException(
                         msgCat.getMessage("3002_NO_OBJECT_FOUND_ERROR_message", bapiFuncName).toString());
-
-            }
-
-            return objResult1 != null ? (IObject) objResult1.get(0) : null;
+            }
+            List<UUID> firstUuid = new ArrayList<UUID>(1);
+            firstUuid.add(uuidList.get(0));
+            List objResult1 = catalogMetadataService.getObjects(ConnInfo1, firstUuid, options2);
+            if (objResult1 == null || objResult1.isEmpty()) {
+                log.logMessage("No Object Found Exception", Priority.DEBUG);
+                throw new MetadataServiceException(
+                        msgCat.getMessage("3002_NO_OBJECT_FOUND_ERROR_message", bapiFuncName).toString());
+
+            }
+
+            return (IObject) objResult1.get(0);
         } catch (Exception e) {
             log.logMessage("Exception in getObject method", Priority.DEBUG);
             throw new MetadataServiceException(
